A node iterator can only be walked once from its starting position. After nextNode has gone through the tree, or after previousNode has moved it somewhere in the middle, the only way to traverse from the root again is to build a new iterator with the same root, mask and filter. Callers that re-run the same traversal, such as live filtered lists, would benefit from resetting an existing iterator instead. Please add a public reset() that returns an iterator to its freshly constructed state: reference node at the root, pointer before it, and the next nextNode call yielding the root if the filter accepts it.

The iterator's state has three parts. The first is the reference node. The second is the pointerBeforeReferenceNode flag. The third is a private tree walker that findNextNode and findPreviousNode step forward and back. The constructor sets the reference to the root and the pointer to true. It then builds that walker from root, whatToShow and NodeFilter.ANY. Nothing after the constructor ever returns the object to that state. The setters for the reference and the pointer are private. The walker is replaced nowhere.

So going back to the start means calling previousNode over and over until it returns null, or building a new iterator. Take a root R with children A and B, all accepted. Today nextNode gives R, then A, then B, then null. To see R again from nextNode, the caller can step back with previousNode, which gives B, then A, then R. Or the caller discards the object. Stepping back costs one call per accepted node. It also only works if the filter answers the same way again.

I want a reset() that puts the object exactly where the constructor left it. Setting only the reference node and the pointer is not enough. findNextNode and findPreviousNode do not start from the reference node. They start from wherever treeWalker currently sits. If only those two fields were reset, the next nextNode would first test the root, because the pointer is true. Every later call would then go on from the walker's old position, perhaps after B. So the walker has to go back to the root as well.

This file never calls anything on the walker except nextNode and previousNode. I will not rely on a setter that the walker may or may not offer. Instead I build a new walker the same way the constructor does. To keep the two paths from drifting apart, I move the walker's creation into a small private helper. Both the constructor and reset() use it.

That helper needs the mask. The constructor receives whatToShow as a parameter. This file never reads it back from TraversalBase, so I keep my own copy in a private field. The root is different. The file already calls getRoot() on iterators, so reset() takes the root from there. That way it uses the same root that the base class holds.

Reset has another use, tied to removal handling. When adjustForRemoval cannot find a node after the removed subtree, it falls back to the previous sibling or the parent. It sets the reference to that node, but leaves the walker wherever nextNode took it. In that case, reset gives a caller a way back to a clean, consistent state. The header comment describes the starting state. I add a sentence there saying that reset() brings an iterator back to that same state.

Behaviour for existing callers does not change. The constructor still sets the same reference, pointer and walker. nextNode and previousNode are untouched. FilteredNodeListFactory, NodeListFactory, CollectionsFactory and the Document helpers never call reset(), so they get what they get today. An iterator that has been reset stays in any NodeIteratorCollection it belongs to. Its reference is the root again, and adjustForRemoval already skips removals whose node is the iterator's root. One limit remains. dispose lets TraversalBase drop the root, so reset() after dispose cannot be expected to work, just like nextNode after dispose.

With the R, A, B tree, after nextNode has returned R, A, B and then null, reset() sets getReferenceNode() back to R and getPointerBeforeReferenceNode() back to true. The following calls to nextNode give R, A, B again. A test should pin that sequence down. It should also check reset() in the middle of a traversal, for example after only R and A. And it should check that previousNode right after reset() behaves as on a new iterator. That probably means it returns null, because the new walker sits at the root and a walker rooted there has nothing before it. A filter that rejects R is worth one more case: after reset(), the first nextNode should return A, just as on a freshly built iterator.

@@ -2,7 +2,9 @@
  * Implements a node iterator by moving a private tree walker and testing each node it reaches with
  * this iterator's mask and filter through acceptNode. The state is a reference node plus a flag
  * saying whether the pointer sits before it. Both start at the root with the pointer before it, so
- * the first nextNode call can return the root itself. NodeIteratorCollection moves any iterator
+ * the first nextNode call can return the root itself. reset() returns an iterator to that same
+ * starting state, walker included, so one iterator can run the same traversal more than once.
+ * NodeIteratorCollection moves any iterator
  * whose reference node lies inside a subtree that is being removed.
  */
 package com.aspose.html.dom.traversal;
@@ -21,14 +23,20 @@
     private ITreeWalker treeWalker;
     private Node referenceNode;
     private boolean pointerBeforeReferenceNode;
+    /**
+     * The mask the walker is built with, kept so that reset can build a fresh walker the same way
+     * the constructor does.
+     */
+    private long walkerWhatToShow;
 
     public NodeIteratorImpl(Node root, long whatToShow, INodeFilter filter) {
         super(root, whatToShow, filter);
 
+        this.walkerWhatToShow = whatToShow;
         this.setReferenceNode(root);
         this.setPointerBeforeReferenceNode(true);
         //create a new instance for this iterator
-        this.treeWalker = new TreeWalkerImpl(root, whatToShow, NodeFilter.ANY);
+        this.treeWalker = this.createTreeWalker(root);
     }
 
     @Override
@@ -120,6 +128,26 @@
 
     @Override
     public void detach() {
+    }
+
+    /**
+     * Returns the iterator to the state it had right after construction: the reference node is
+     * the root, the pointer is before it, and the private walker is rebuilt at the root. The next
+     * nextNode call can therefore return the root again, if the filter accepts it.
+     */
+    public void reset() {
+        Node root = this.getRoot();
+        this.setReferenceNode(root);
+        this.setPointerBeforeReferenceNode(true);
+        this.treeWalker = this.createTreeWalker(root);
+    }
+
+    /**
+     * Builds the private walker with the given root, this iterator's mask and NodeFilter.ANY, so
+     * the user filter runs only through acceptNode.
+     */
+    private ITreeWalker createTreeWalker(Node root) {
+        return new TreeWalkerImpl(root, this.walkerWhatToShow, NodeFilter.ANY);
     }
 
     /**
